The expired password transaction sweep promises its caller a collection, but what comes back is always empty, even when the sweep has just deleted rows. A caller therefore cannot tell a run that cleared many records from one that found nothing. The returned collection should hold the transaction id, as a Long, of every row that this run really deleted, across all tenants. Ids must appear only when the deletion has been committed, so a run that fails part way never reports rows that are still there. Which rows count as expired must not change.

The method `removeExpiredTransactions` declares a `Collection` return type, creates a list called `expTrans` at the top and returns that same list at the end. Between those points the work for each tenant is one `ps.executeUpdate()` whose result is dropped. Nothing about the affected rows reaches the list, so the caller gets an empty collection however many rows went away.

The cause lies in the shape of the statement more than in a forgotten `add`. The present SQL is a bulk `DELETE` with `ACCOUNT_DN LIKE ? AND CREATION_DATE < ?`. JDBC hands back only an update count for it, and a count does not say which transactions were removed. To return anything useful I have to learn the identities of the rows before they disappear, which means a query has to come first.

The name `expTrans` suggests that the collection is meant to describe the expired transactions. I choose the ids, as `Long` values, and not full `PasswordTransaction` objects. An id is the key that `removeTransaction` and `getTransactionInfo` already take from callers, so it is the natural handle. Loading the other columns, the password among them, only to delete the row would read far more than a report of the sweep needs.

The smallest step would be to run a `SELECT` with the same condition and then keep the bulk `DELETE` as it is. I do not like that, because the two statements can see different rows. The password retrieval bean calls `removeTransaction` on its own, so a row can vanish between the query and the delete. The list would then claim a row that this run never touched, which is just a different wrong answer.

So I search first and then delete by `TRANSACTION_ID`, one id at a time, and record an id only when its own `executeUpdate` reports an affected row. The update count becomes the proof that this run did the deletion. The search keeps the old condition word for word, with the same `%` wrapping around the tenant DN and the same `curDateStr` bound as second parameter, so the rule for what is expired does not move.

Take a tenant `ou=acme,dc=com` with rows 101 and 102 created before the cutoff and row 103 created after it. Under the present lines the bulk statement removes 101 and 102, its count of 2 is thrown away, and the caller receives an empty list. Under the new lines the search yields 101 and 102, each single delete reports one row, and after the commit the caller receives those two ids. Row 103 stays in both cases.

Now suppose a user's retrieval removes row 102 just after the search has returned it. The delete for 101 affects one row and the delete for 102 affects none, so the result is 101 alone. That is the honest answer, and the missing row is no error. The same check covers an account DN that matches the patterns of two tenants. Once the row is deleted for the first tenant, a second delete of it could not count again, so the id appears once.

The transaction outcome matters as much as the deletes. In the `finally` block a commit happens only when `commitTx` is true, and otherwise there is a rollback. If I put ids straight into `expTrans` during the loop, a later failure could undo the deletes while the list still names them. An exception that the method traces and swallows, which is probably what happens to a `SystemException` from the transaction manager, would then let that false list out to the caller.

I therefore gather ids in a separate list, `removed`, and copy it into `expTrans` straight after `txMgr.commit()` returns. If the commit throws, the copy does not run. If the rollback branch is taken, it does not run either. The returned list is thus either complete for a committed run or empty, and the comment on the declaration of `expTrans` says so for the next reader.

There are now two prepared statements to close. `cleanup` takes one connection and one statement and skips either when it is null, so `cleanup(null, findPs)` closes the search statement and the existing call closes the other one together with the connection. I keep both ahead of the commit or rollback, as the present order has it. The ids of a tenant are read fully and the `ResultSet` is closed before the first delete, so no open cursor sits on the table while its rows are removed.

The price is one statement per expired row where there was one per tenant. A sweep normally meets only what has expired since the last run, so I expect that to be modest, but a large backlog would take longer and the whole run still shares one transaction. The timeout given to that transaction probably leaves ample room, and this still has to be checked against a realistic table. Both statements are prepared once and reused, which limits the extra work. The monitor that starts the sweep ignores the returned collection today, so it is not affected by the list having content.

A test should seed two tenants with old and fresh rows and assert that the result holds exactly the ids of the old ones, as `Long` values, and that only the fresh rows remain. A second case should find nothing expired and get an empty collection. A third should make a delete report zero rows and check that its id is left out. The last should make the commit fail with a `SystemException` and check that no ids are handed back, because that is the case a simpler version would get wrong.

@@ -306,12 +306,17 @@
 	 *
 	 * This transaction will begin and commit a JTA transaction.
 	 *
+	 * @return The ids, as Long values, of the transactions this call deleted. It is
+	 *         empty when nothing had expired or when the deletes were not committed.
+	 *
 	 * @throws ModelCommunicationException
 	 * @throws SQLException
 	 * @throws NamingException
 	 */
 	public Collection removeExpiredTransactions() throws ModelCommunicationException, ObjectNotFoundException, SQLException, NamingException
 	{
+		// Filled only once the commit has succeeded, so a run that fails never reports rows that
+		// are still in the table.
 		ArrayList expTrans = new ArrayList();
 		try {
 			DirectorySystemSearch dSearch = new DirectorySystemSearch();
@@ -324,6 +329,9 @@
 
 			Connection conn = null;
 			PreparedStatement ps = null;
+			PreparedStatement findPs = null;
+			// Ids deleted so far in the open transaction, across all tenants.
+			ArrayList removed = new ArrayList();
 			boolean commitTx = false;
 			try
 			{
@@ -332,15 +340,21 @@
 				// true requests the background connection, which is obtained after the user
 				// transaction has begun.
 				conn = getConnection(true);
-				String sqlString = new StringBuffer()
-				.append("DELETE FROM ")
+				String findSql = new StringBuffer()
+				.append("SELECT TRANSACTION_ID FROM ")
 				.append(TABLE_NAME)
 				.append(" WHERE ACCOUNT_DN LIKE ? AND CREATION_DATE < ? ")
 				.toString();
-
-				// One prepared statement is reused for every tenant; only its two parameters are
-				// rebound on each pass.
-				ps = conn.prepareStatement(sqlString);
+				String deleteSql = new StringBuffer()
+				.append("DELETE FROM ")
+				.append(TABLE_NAME)
+				.append(" WHERE TRANSACTION_ID = ?")
+				.toString();
+
+				// Both statements are prepared once. The search is rebound for every tenant, the
+				// delete for every expired row.
+				findPs = conn.prepareStatement(findSql);
+				ps = conn.prepareStatement(deleteSql);
 
 				/*
 				 * Do this on a per-tenant level.
@@ -375,14 +389,14 @@
 
 					// Wrapping the tenant DN in % matches any account DN that contains it anywhere
 					// as a substring.
-					ps.setString(1, new StringBuffer()
+					findPs.setString(1, new StringBuffer()
 						.append("%")
 						.append(tenantDN)
 						.append("%")
 						.toString());
-					ps.setString(2, curDateStr);
-
-					ps.executeUpdate();
+					findPs.setString(2, curDateStr);
+
+					removed.addAll(deleteTransactions(ps, findTransactionIds(findPs)));
 				}
 
 				// Set only after every tenant's delete has run. An exception before this point
@@ -391,13 +405,17 @@
 			}
 			finally
 			{
-				// The statement and connection are closed before the transaction is committed or
+				// The statements and connection are closed before the transaction is committed or
 				// rolled back.
+				cleanup(null, findPs);
 				cleanup(conn, ps);
 				if(txMgr != null)
 				{
 				    if(commitTx)
-					txMgr.commit();
+				    {
+				        txMgr.commit();
+				        expTrans.addAll(removed);
+				    }
 				    else
 				        txMgr.rollback();
 				}
@@ -416,6 +434,48 @@
                                   e);
 		}
 		return expTrans;
+	}
+
+	/**
+	 * Runs the already bound search and returns the transaction ids it finds as Long values. The
+	 * result set is read to its end and closed here, before any of the rows is deleted.
+	 */
+	private ArrayList findTransactionIds(PreparedStatement findPs) throws SQLException
+	{
+		ArrayList ids = new ArrayList();
+		ResultSet rs = findPs.executeQuery();
+		try
+		{
+			while (rs.next())
+			{
+				ids.add(new Long(rs.getLong(1)));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the given transactions one by one and returns the ids that were really deleted. A
+	 * row that was removed elsewhere after the search affects no row here and is left out.
+	 */
+	private ArrayList deleteTransactions(PreparedStatement deletePs, ArrayList ids) throws SQLException
+	{
+		ArrayList deleted = new ArrayList();
+		Iterator i = ids.iterator();
+		while (i.hasNext())
+		{
+			Long id = (Long)i.next();
+			deletePs.setLong(1, id.longValue());
+			if (deletePs.executeUpdate() > 0)
+			{
+				deleted.add(id);
+			}
+		}
+		return deleted;
 	}
 
 	/**
